The distance sheet always opens with all six rows looking the same, so users cannot tell which search radius is in effect before picking again. The caller should be able to say which radius is current, and the sheet should mark that row each time it opens.

Today the dialog only reports a choice. onCreate registers the dialog as the click handler for the six rows. onClick maps the view id to 3, 5, 10, 15, 30 or 50 and passes it to listener. show() pins the window to the bottom at full width. Nothing carries the radius currently in effect back into the sheet. Each opening therefore looks the same whether the map is searching 3 km or 50 km, and the user has to remember the last pick.

I want a public setter that takes the current radius in kilometres, and the dialog applies it when it appears. I apply it in show() right after super.show(), not in onCreate. onCreate runs only once, during the first show. If the caller keeps the dialog and shows it again after a new pick, marking the row in onCreate would leave the old row highlighted. Calling it from show() covers both the first showing and every later one, because by then the content view exists. For the marking I use View.setSelected on each row, with true only for the matching one. That uses the selected state the platform already provides, and I don't have to touch text colours or backgrounds by hand. Whether the rows actually look different depends on the layout's drawables or colour lists reacting to state_selected. That still has to be checked in the layout resource.

The default for the stored radius is 0, which matches no row. The current caller creates the dialog, sets listener and calls show(). For that caller every row gets setSelected(false), the state it already has, so nothing looks different. A value outside the six, say 7, likewise selects nothing. With setSelectedDistance(15) before show(), the 15 km row is selected and the other five are not. If the user then picks 30, the caller sets 30, and the next show() moves the mark to the 30 km row.

A test should pin down three cases: 0 leaves all rows unselected, each of the six values selects exactly its own row, and a second show() after a new value moves the selection.

@@ -26,6 +26,18 @@
      * Hears the picked radius in kilometres.
      */
     public Callback listener;
+
+    /**
+     * Radius in kilometres whose row is marked selected when the sheet shows; 0 marks none.
+     */
+    private int selectedDistance;
+
+    /**
+     * Marks the row for num (one of 3, 5, 10, 15, 30 or 50) the next time the sheet shows.
+     */
+    public void setSelectedDistance(int num) {
+        selectedDistance = num;
+    }
 
 
     public DistanceSelectDialog(@NonNull Context context) {
@@ -88,6 +100,7 @@
     @Override
     public void show() {
         super.show();
+        markSelectedRow();
         Window dialogWindow = getWindow();
         Objects.requireNonNull(dialogWindow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,6 +110,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void markSelectedRow() {
+        // Runs on every show, after onCreate has set the content view, so a reused sheet follows
+        // the latest value. The ids and values must stay in the same order as in onClick.
+        int[] ids = {R.id.tv_distance_3_kilometer, R.id.tv_distance_5_kilometer,
+                R.id.tv_distance_10_kilometer, R.id.tv_distance_15_kilometer,
+                R.id.tv_distance_30_kilometer, R.id.tv_distance_50_kilometer};
+        int[] values = {3, 5, 10, 15, 30, 50};
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setSelected(values[i] == selectedDistance);
+        }
+    }
+
     public interface Callback {
         /**
          * num is one of 3, 5, 10, 15, 30 or 50.
